When this recommendation card view is reused for another card, parts of the previous card stay behind. If the new card has fewer groups, the extra tabs remain visible with their old labels, and tapping one can crash. A group with an unrecognised tabid keeps the previous card's icon. A tab can also stop responding because its button is still checked from earlier. If the new card has no groups, or more than three, the old tabs and content stay on screen. A reused view should show only what belongs to its current card, with every visible tab working.

The trouble sits in bindGroupTabs. It treats a binding as something that only adds information: it walks the groups of the new card and writes text, tag, listener and sometimes an icon onto the buttons at those positions. Anything the new card does not mention is left alone. That is harmless for a freshly inflated view and wrong for a reused one, because the leftovers belong to another card.

The worst leftover is the listener. Take a card with three groups, men, women and aged, shown on its first tab, and then bind the same view to a card holding only men and women. The present loop runs for 0 and 1, so the third button keeps its text, the tag aged and its listener. A tap on it reaches onCheckedChanged, which matches the button and sets selectedIndex to 2. The group at index 2 is then requested from a list of two, and that ends in an IndexOutOfBoundsException.

A second leftover is the checked flag. The present code calls onCheckedChanged directly, and its own comment notes that this leaves the flag unchanged. Suppose the third tab was chosen by a tap, so that button is checked, and the next card has two groups. The comparison 2 >= 2 sends selectedIndex back to 0, yet the third button is still checked. If the view then gets another card with three groups, it shows the first tab, and a tap on the third does nothing: a RadioButton that is already checked raises no change event.

The third leftover is the icon. Only men, women and aged select a drawable. A group with some other tabid, placed where the previous card had women, keeps ic_women next to a title it has nothing to do with. On a new view the same group shows whatever the layout gives that button, so the result depends on which card was there before.

The fourth is the card that fails the outer condition. With no groups, or with four, nothing in the block runs, so the labels and the content of the earlier card stay. The four-group case is worse than stale: the listeners still answer, so tapping an old label fills the container from the new card's list. The heading and the content then come from two different cards.

All four share one cause, so I want every binding to decide the state of all three buttons instead of patching the ones it happens to reach. bindGroupTabs first detaches the listener from every category button. It then either empties the view, or sets up each position as bound or hidden, brings the checked flags in line, and attaches listeners only to the buttons that have a group.

I considered only adding a bounds test in onCheckedChanged. It would stop the exception, but the user would still see a tab that leads nowhere, and the dead tab and the wrong icon would remain. Detaching the listener from a button without a group removes the bad index at its source, so the listener method needs no new condition, only a comment stating what it can rely on.

For hiding I choose INVISIBLE over GONE. The category buttons and the background buttons are paired by index, and they probably sit in two rows that have to line up. INVISIBLE keeps each slot where it is however those rows are laid out, and an invisible button takes no taps. The cost is an empty space where the third tab would be, which seems acceptable for a two-group card. Both buttons of a pair change visibility together, and binding a group makes both visible again.

For the icon, passing zeros for an unknown tabid would be the shortest answer, but it would also strip any drawable the layout supplies, which a fresh view shows today. So I keep the compound drawables of each button right after inflation and put them back when the tabid is not one of the three known ones. A known tabid sets its own icon as it does now, and an unknown one looks the same on a new view and on a reused one. The drawables keep the bounds they already have, so setCompoundDrawables is the right call for restoring them.

The checked flag has to be set without side effects. Calling setChecked with listeners attached would rebuild the content once through the event and again through the direct call. With the listeners detached, the flags can be set quietly, and the explicit onCheckedChanged call remains the single place that fills the container. That call is still needed, because setChecked raises nothing when the flag already has the wanted value. If the buttons sit in a RadioGroup, as they probably do, setting one flag per button agrees with the group's own bookkeeping, since the selected button ends up as the one it records.

What to do with more than three groups is a choice. Showing the first three would silently drop content and turn an unsupported card into a half supported one. The present code declines such cards, and I keep that decision, only making it honest: all tabs are hidden and the container is emptied. The same path serves a null or empty group list. selectedIndex is left as it is there, so a later card that can be shown still opens on the remembered tab if it has enough groups.

Walking the examples through the new lines: after the three-group card, the card with men and women gives positions 0 and 1 their labels, while position 2 loses its text and tag, becomes invisible and has no listener. In the variant where the third tab had been chosen, selectedIndex goes from 2 to 0 before the flags are set, so button 0 is checked and button 2 is not. When a three-group card follows, button 2 is visible, unchecked and listening, and a tap opens its group. A four-group card leaves three hidden tabs and an empty container.

One small difference follows from the flags being right. Today, tapping the tab that is already shown can rebuild its content if its button was never actually checked. After this, the shown tab is always checked once a card is bound, so such a tap does nothing. If the button backgrounds use the checked state as well as the selected state, the two now agree at binding time; the drawables are worth a look on a device for that reason.

Tests should bind one view several times, since a single binding shows none of this. Three groups followed by two should leave the third pair invisible and its tap without effect. Choosing the third tab, then binding two groups, then three, should leave the third tab tappable. An unknown tabid after women should show the same drawables as on a new view. Cards with zero and with four groups, bound after a normal card, should leave no visible tab and no child in the container, and a normal card bound after them should bring everything back. The remembered tab surviving between two cards of three groups deserves a check too, because that behaviour has to stay.

@@ -3,12 +3,14 @@
  * category radio buttons from the card's groups, then triggers onCheckedChanged for the current
  * tab. That call rebuilds the content container with that group's topic row, playlist and videos.
  * selectedIndex survives rebinding, so a reused view keeps its tab when the new card has enough
- * groups. The background radio buttons mirror the selected state of the category buttons at the
- * same index.
+ * groups. Every binding sets up all three tabs again: tabs without a group are hidden, and a card
+ * whose groups cannot be shown leaves the view empty, so nothing of an earlier card remains. The
+ * background radio buttons mirror the selected state of the category buttons at the same index.
  */
 package com.belvilor.android.vertical_yinghunzhiren.ui.card;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,12 +36,17 @@
 public class CardRecommCategoryView extends AbstractCard<Card> implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * Equals the number of button slots created in initViews; bindGroupTabs skips cards with more
-     * groups than this.
+     * Equals the number of button slots created in initViews; bindGroupTabs shows no tabs and no
+     * content for cards with more groups than this.
      */
     private static final int MAX_GROUP_COUNT = 3;
     private RadioButton[] categoryRadioButtons;
     private RadioButton[] backgroundRadioButtons;
+    /**
+     * Compound drawables (left, top, right, bottom) that the layout gives each category button,
+     * restored for groups whose tabid has no icon of its own.
+     */
+    private Drawable[][] defaultCategoryIcons;
     private LinearLayout groupContainer;
     /**
      * Index of the shown group. It is kept between bindings and reset to 0 in bindGroupTabs when
@@ -86,6 +93,12 @@
         backgroundRadioButtons[0] = (RadioButton) findViewById(R.id.rb_category_bg_1);
         backgroundRadioButtons[1] = (RadioButton) findViewById(R.id.rb_category_bg_2);
         backgroundRadioButtons[2] = (RadioButton) findViewById(R.id.rb_category_bg_3);
+
+        // Read before any card is bound, while the buttons still look as the layout defines them.
+        defaultCategoryIcons = new Drawable[categoryRadioButtons.length][];
+        for (int i = 0; i < categoryRadioButtons.length; i++) {
+            defaultCategoryIcons[i] = categoryRadioButtons[i].getCompoundDrawables();
+        }
 
         // getDimension returns pixels as a float, truncated here; the value is used as divider
         // margins.
@@ -115,35 +128,37 @@
      * 填充分组按钮.
      */
     private void bindGroupTabs() {
-        // A null or empty group list, or more than three groups, leaves the previous tab labels
-        // and content untouched. Buttons past groups.size() keep whatever text, tag and listener
-        // they had.
-        if (!CommonUtil.isEmpty(card.groups) && card.groups.size() <= MAX_GROUP_COUNT) {
-            for (int i = 0; i < card.groups.size(); i++) {
-                Group group = card.groups.get(i);
-                categoryRadioButtons[i].setText(group.title);
-                categoryRadioButtons[i].setTag(group.tabid);
-                categoryRadioButtons[i].setOnCheckedChangeListener(this);
-                // Icons are chosen by tabid. Any other tabid leaves the button's existing drawable
-                // in place.
-                if ("men".equals(group.tabid)) {
-                    categoryRadioButtons[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_men, 0, 0, 0);
-                } else if ("women".equals(group.tabid)) {
-                    categoryRadioButtons[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_women, 0, 0, 0);
-                } else if ("aged".equals(group.tabid)) {
-                    categoryRadioButtons[i].setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_aged, 0, 0, 0);
-                }
-            }
-            //展示当前选中分组的内容
-            if (selectedIndex >= card.groups.size()) {
-                // Example: the previous card had its third tab chosen (index 2) and the new card
-                // has two groups, so 2 >= 2 and the selection falls back to the first tab.
-                selectedIndex = 0;
-            }
-            // Calls the listener directly instead of setChecked, so content is rebuilt even when
-            // the button is already checked. This does not change the button's checked flag.
-            onCheckedChanged(categoryRadioButtons[selectedIndex], true);
-        }
+        // No listener may fire while the buttons are changed below, and a button that ends up
+        // without a group must not keep the listener it got for an earlier card.
+        for (RadioButton button : categoryRadioButtons) {
+            button.setOnCheckedChangeListener(null);
+        }
+        // A null or empty group list, or more than three groups, cannot be shown. The view is
+        // emptied so that it does not go on showing the previous card.
+        if (CommonUtil.isEmpty(card.groups) || card.groups.size() > MAX_GROUP_COUNT) {
+            clearGroups();
+            return;
+        }
+        if (selectedIndex >= card.groups.size()) {
+            // Example: the previous card had its third tab chosen (index 2) and the new card
+            // has two groups, so 2 >= 2 and the selection falls back to the first tab.
+            selectedIndex = 0;
+        }
+        for (int i = 0; i < categoryRadioButtons.length; i++) {
+            if (i < card.groups.size()) {
+                bindGroupTab(i, card.groups.get(i));
+            } else {
+                hideGroupTab(i);
+            }
+        }
+        syncCheckedTab();
+        for (int i = 0; i < card.groups.size(); i++) {
+            categoryRadioButtons[i].setOnCheckedChangeListener(this);
+        }
+        //展示当前选中分组的内容
+        // Calls the listener directly, so content is rebuilt even when the button was already
+        // checked. The checked flag itself has been set by syncCheckedTab.
+        onCheckedChanged(categoryRadioButtons[selectedIndex], true);
     }
 
     /**
@@ -196,6 +211,60 @@
         }
     }
 
+    /**
+     * Shows the tab at the given index with the title and icon of its group.
+     */
+    private void bindGroupTab(int index, Group group) {
+        RadioButton button = categoryRadioButtons[index];
+        button.setText(group.title);
+        button.setTag(group.tabid);
+        // Icons are chosen by tabid. Any other tabid gets the drawables from the layout, not the
+        // icon of the card bound before.
+        if ("men".equals(group.tabid)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_men, 0, 0, 0);
+        } else if ("women".equals(group.tabid)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_women, 0, 0, 0);
+        } else if ("aged".equals(group.tabid)) {
+            button.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_aged, 0, 0, 0);
+        } else {
+            Drawable[] icons = defaultCategoryIcons[index];
+            button.setCompoundDrawables(icons[0], icons[1], icons[2], icons[3]);
+        }
+        button.setVisibility(View.VISIBLE);
+        backgroundRadioButtons[index].setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Hides a tab that has no group. INVISIBLE keeps its slot, so the other tabs stay aligned with
+     * their background buttons.
+     */
+    private void hideGroupTab(int index) {
+        categoryRadioButtons[index].setText("");
+        categoryRadioButtons[index].setTag(null);
+        categoryRadioButtons[index].setVisibility(View.INVISIBLE);
+        backgroundRadioButtons[index].setVisibility(View.INVISIBLE);
+    }
+
+    /**
+     * Hides all tabs and removes the content, for a card whose groups cannot be shown.
+     */
+    private void clearGroups() {
+        for (int i = 0; i < categoryRadioButtons.length; i++) {
+            hideGroupTab(i);
+        }
+        groupContainer.removeAllViews();
+    }
+
+    /**
+     * Makes the checked flags match selectedIndex. A button left checked by an earlier card would
+     * raise no event when tapped. Must run while the buttons have no listener.
+     */
+    private void syncCheckedTab() {
+        for (int i = 0; i < categoryRadioButtons.length; i++) {
+            categoryRadioButtons[i].setChecked(i == selectedIndex);
+        }
+    }
+
     private View createDivider(int left, int top, int right, int bottom) {
         // Full width, 0.7dp high, converted to pixels for the current screen.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, ScreenUtil.dip2px(getContext(), 0.7f));
@@ -213,7 +282,8 @@
         if (isChecked && null != card && !CommonUtil.isEmpty(card.groups)) {
             for (int i = 0; i < categoryRadioButtons.length; i++) {
                 // Buttons are matched by identity. selectedIndex changes only for the matching
-                // button, and every other pair is deselected.
+                // button, and every other pair is deselected. Only buttons bound to a group of
+                // this card have the listener, so the index is valid for card.groups below.
                 if (buttonView == categoryRadioButtons[i]) {
                     selectedIndex = i;
                     backgroundRadioButtons[i].setSelected(true);
